A reply that fails part way through XDR conversion leaves a half-finished result behind. If reading breaks off after the control block, the object holds the new control next to the old names and status, so a caller who keeps it sees two replies mixed. If the names or status are null when encoding starts, the parts before them are already on the stream when the null pointer failure comes.

A failed decode should leave the object's parts as they were. Encoding with a null part should still fail with a NullPointerException, but say which part is missing and write nothing. The wire format must not change.

The reply is three parts in a fixed order: control, names, status. Both directions work through them one at a time, and neither considers what happens when the work stops in the middle. xdrDecode assigns each field as soon as its part is read, and xdrEncode writes each part before it touches the next. On success this is fine. On failure, each leaves something that is neither the old state nor the new one.

Decoding is the worse of the two, because the damage is silent once the exception is handled. Take an object holding control A, names A and status A, and a stream that carries a complete control B and then ends inside the names. At present control becomes B, the ArTextStringList constructor throws, and the object is left with control B, names A and status A. Anyone who catches the exception and still uses the object reads a control block that has nothing to do with its status. With the new lines the same stream throws the same exception, and the object still holds A, A and A.

The way to get there is to read all three parts into local variables and assign the fields only after the last read has succeeded. The assignments are plain reference stores and cannot fail, so there is no point between them where an exception can leave a mixture. I prefer this to remembering the old parts and restoring them in a catch block, which needs more code and has to cover unchecked exceptions as well. The reads stay in the order control, names, status, so the stream is consumed exactly as before.

Encoding has a related gap. The header comment already admits that a setter may store null and that encoding then fails at that field. With control and nameList set and status null, the present code passes control and nameList to the stream and only then hits a NullPointerException on status. The receiving side, or whatever buffer sits behind the stream, is left with two thirds of a reply. If all three are checked first, the same object throws before the first part is encoded, with the message "Cannot encode reply: status is null".

I considered putting fresh empty parts in place of the nulls at this point, as the three-argument constructor does for missing arguments. I decided against it. Today a null at encoding time is an error, and quietly sending an empty status instead would turn a programming mistake into a reply that looks valid. Refusing null in the setters is no better: it would break callers who store null for a while and fill it in later, and it would miss direct writes, since the check has to look at the fields as they are when encoding begins. I also keep the exception type, so code that catches NullPointerException goes on working; only the moment and the message differ.

There are limits I should be honest about. The check covers only the three parts themselves. If a part is present but its own xdrEncode fails, for example through an I/O error or probably through a null deeper inside it, some output may already have gone out, and this class cannot take it back. Likewise, a failed decode does not rewind the stream; the promise is about the object, not the read position.

Three comments need attention along with the code. The header says that encoding fails at the null field, which will no longer be true, and it is the natural place to state the decode guarantee. The constructor comment explains its empty parts by saying that xdrEncode can call every field directly; the reason is now that xdrEncode requires all three. The decode comment has to say when the previous objects are replaced.

Tests should pin down the failures and the unchanged path. One decodes a truncated stream into a filled object and asserts that all three getters return the very same instances as before. One sets each part to null in turn, encodes, and asserts a NullPointerException naming that part and no output at all; the status case matters most, since it is the one that writes most today. A last one encodes a complete reply and compares the bytes with the three parts encoded one after another.

@@ -3,7 +3,8 @@
  * and converts it to and from XDR. The stream order is control, names, status in both directions,
  * so xdrEncode and xdrDecode must stay aligned part for part. Objects made by the plain
  * constructors always have three non-null parts. A setter, however, may store null, and encoding
- * then fails at that field.
+ * then fails before anything is written to the stream. A decode that fails part way leaves the
+ * three parts as they were.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -67,30 +68,59 @@
 
 	public ArGetListOfNames8Out(ArControlStruct6 control, ArTextStringList nameList, ArStatusList6 status) 
 	{
-		// Missing arguments are replaced with fresh empty parts, so xdrEncode can call every field
-		// directly.
+		// Missing arguments are replaced with fresh empty parts, so an object built here starts out
+		// with the three parts that xdrEncode requires.
 		this.control = (control == null ? new ArControlStruct6() : control);
 		this.nameList = (nameList == null ? new ArTextStringList() : nameList);
 		this.status = (status == null ? new ArStatusList6() : status);
 	}
 
+	/**
+	 * Rejects a missing part before it can break off an encoding that has already begun.
+	 */
+	private static void requirePart(Object part, String name)
+	{
+		if (part == null)
+		{
+			throw new NullPointerException("Cannot encode reply: " + name + " is null");
+		}
+	}
+
+	/**
+	 * Writes control, names and status to the stream. If one of them is null, nothing is written.
+	 *
+	 * @throws NullPointerException if control, nameList or status is null
+	 */
 	public void xdrEncode(XdrEncodingStream xdr)
 		throws OncRpcException, IOException
 	{
+		// All parts are checked first, so a missing one never leaves half a reply on the stream.
+		requirePart(control, "control");
+		requirePart(nameList, "nameList");
+		requirePart(status, "status");
+
 		// The parts' encodings are simply concatenated, so this order fixes the format.
 		control.xdrEncode(xdr);
 		nameList.xdrEncode(xdr);
 		status.xdrEncode(xdr);
 	}
 
+	/**
+	 * Reads control, names and status from the stream. If reading fails, the exception propagates
+	 * and this object keeps the parts it had before.
+	 */
 	public void xdrDecode(XdrDecodingStream xdr)
 		throws OncRpcException, IOException
 	{
-		// Decoding creates new parts from the stream in encode order and discards the previous
-		// objects.
-		control = new ArControlStruct6(xdr);
-		nameList = new ArTextStringList(xdr);
-		status = new ArStatusList6(xdr);
+		// Decoding creates new parts from the stream in encode order. They replace the previous
+		// objects only once all three have been read, so a failure never mixes two replies.
+		ArControlStruct6 newControl = new ArControlStruct6(xdr);
+		ArTextStringList newNameList = new ArTextStringList(xdr);
+		ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+		control = newControl;
+		nameList = newNameList;
+		status = newStatus;
 	}
 
 	public ArGetListOfNames8Out(XdrDecodingStream xdr)
